Album counts for media buckets can come out wrong. Whether an item is the first of its album is judged by the `pool` map, but the counts live in `albumMap`. At least one caller creates a fresh `pool` for each item while sharing one album map. Every item of an existing album then replaces that album with a new entry holding a count of 1 and a new thumbnail. The opposite mismatch crashes: an id already marked in `pool` but missing from the album map. Counts should grow correctly however the two maps are supplied.

At the start of buildBuckList the branch is chosen by `!pool.containsKey(bucketId)`. When the id is not in pool, the method builds a fresh BucketResponseData with count 1 and puts it into albumMap under bucketId. That put replaces whatever album was stored there. It also takes the thumbnail from the supplier and records the parent folder, then marks the id in pool. When the id is in pool, the else branch fetches the album from albumMap and adds 1 to its count. So the method assumes the two maps always agree: every id in pool has an album in albumMap, and every album in albumMap has its id in pool.

That assumption is easy to break, because the caller owns both maps. The video model builds its Bucket as `new Bucket(new HashMap<>(), albums)`, calls buildBuckList once, and then calls setCameraAlbumFirst on `albums`. Whenever a Bucket is made with an empty pool while `albums` already holds an album for the same bucket id, the first branch is taken again. The stored album is then overwritten with count 1.

Take two videos in bucket "b1", "/sdcard/DCIM/Camera/a.mp4" and then "/sdcard/DCIM/Camera/b.mp4", each fed through its own Bucket with a fresh pool and the same albums map. Today the second call misses in pool and stores a new album with count 1 and thumbnail "/sdcard/DCIM/Camera/b.mp4". The album that had count 1 and thumbnail a.mp4 is replaced instead of growing to 2.

The reverse mismatch is worse. If pool already marks "b1" but albumMap has no entry for it, the else branch gets null from `albumMap.get(bucketId)`. It then throws a NullPointerException on `getCount()`.

The root cause is that the decision rests on the wrong map. albumMap holds the real state, namely the counts, the thumbnail and the parent node. pool is only a marker whose values are always 1 and are never read back in this method. So the question "does this album already exist" should be answered by albumMap. I look the album up once, and the lookup serves both as the test and as the object to increment in the else branch. An absent key or a null value both mean a new album, which is the safe reading.

I considered keeping pool as the test and copying every albumMap key into pool inside the constructor. That only repairs the state at construction time, and it still crashes when an id sits in pool without an album. It also quietly changes the map the caller handed in before any item arrives. Testing both maps together, for example treating an id as new only when it is absent from both, still leaves the pool-only case hitting the null album. Looking at albumMap alone removes both failures.

pool still matters as the record of ids seen, so I keep it in step. The new-album branch marks the id with 1 as it does now. The else branch now also marks the id when it is missing, which happens when the album came in through a shared albumMap. I use a containsKey check rather than putIfAbsent, since the latter needs a newer platform level than this code may run on. Ids that pool already marks stay untouched, so their values remain 1.

Under the new lines the two-video example gives one album "b1" with count 2 and thumbnail "/sdcard/DCIM/Camera/a.mp4". The supplier is not called for b.mp4, and MediaConfig keeps the parent path recorded for the first item. The pool-only case no longer throws: "b1" gets a new album with count 1, and pool keeps its mark. A caller that passes two maps that already agree sees no difference, because the branches fire exactly as before. setCameraAlbumFirst is not affected. It receives the same map, now with correct counts, and a DCIM thumbnail check against the first item's path gives the same answer for items from the same folder.

The class header comment says pool "marks the ids already seen", which implies it drives the decision. That comment needs rewording, and the comment above the branch should say that albumMap decides. The constructor note should state that a prefilled albumMap is honoured. Tests should pin down three cases: two items through separate Buckets with fresh pools and one shared albumMap end with count 2 and the first item's thumbnail; a pool prefilled with an id and an empty albumMap yields a count-1 album instead of an exception; and a pool that is shared and kept consistent still counts exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Groups media items into albums keyed by bucket id and counts the items per album as a caller
- * feeds them in. The caller owns both maps: pool marks the ids already seen, and albumMap holds
- * the BucketResponseData being built. buildBuckList also records each new album's parent folder in
+ * feeds them in. The caller owns both maps: albumMap holds the BucketResponseData being built and
+ * decides whether an album already exists, so counts keep growing even when the caller hands in a
+ * fresh pool for every item. pool marks the ids seen through this Bucket and is kept in step with
+ * albumMap. buildBuckList also records each new album's parent folder in
  * MediaConfig. Once all items are added, setCameraAlbumFirst turns an album map into a list with
  * DCIM albums in front.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Use this constructor before buildBuckList; the no-arg one leaves both maps null.
+     * albumMap may already hold albums from earlier items; those keep their count, thumbnail and
+     * parent node, and new items for them only raise the count.
      */
     public Bucket(Map<String, Integer> pool, Map<String, BucketResponseData> albumMap){
         this.pool = pool;
@@ -40,7 +44,10 @@
         // The first item of a bucket sets the count to 1, takes its thumbnail from the supplier
         // (called only here) and names the parent node after the file's parent folder, so
         // "/sdcard/DCIM/Camera/a.jpg" gives "Camera". Later items only add 1 to the count.
-        if (!pool.containsKey(bucketId)){
+        // "First" is judged by albumMap, which holds the counts: pool may be new for every call,
+        // and an id marked in pool without an album would otherwise leave nothing to count on.
+        BucketResponseData existing = albumMap.get(bucketId);
+        if (existing == null){
 
             BucketResponseData bucketResoponseData = new BucketResponseData();
             bucketResoponseData.setCount(1L);
@@ -57,8 +64,12 @@
 
             pool.put(bucketId, 1);
         }else {
-            BucketResponseData responseData = albumMap.get(bucketId);
-            responseData.setCount(responseData.getCount() + 1L);
+            existing.setCount(existing.getCount() + 1L);
+            // Keep pool in step with albumMap so ids counted through a shared albumMap are marked
+            // as seen here too.
+            if (!pool.containsKey(bucketId)){
+                pool.put(bucketId, 1);
+            }
         }
     }
 
